The impressions page tests only check the happy paths. Nothing confirms that a refused publish (too short, too long, or attempted before login) leaves the list unchanged. Nothing checks that accepted boundary-length labels actually appear with the right text. Tapping is only exercised once, on a preloaded label, so we don't know whether taps keep adding up, stay on the tapped label, or work on a label that was just published. The two tests also repeat the same fragment lookup and initial-load wait. The suite should cover these behaviours so regressions in counting or publishing get caught.

The test class drives the first page of the courier profile ViewPager, a GridView of impression labels shown as text with a bracketed count. Right now the first test loads three labels, taps the first once and sees "态度好(5)" become "态度好(6)". It then tries to publish "很热情" before login and gets the login prompt. After logging in it publishes the same text and sees a fourth label "很热情(1)" and an emptied input box. The second test checks that one-character and nine-character inputs produce the refusal toast. It then publishes an eight-character and a two-character label and waits for the count to reach 4 and then 5.

Several claims made by the header comment are only half-pinned by these assertions. The refusal loop asserts the toast, but it never checks that the refused text stayed out of the adapter. A publish that showed the toast and still appended the label would pass. The same gap exists before login: the test checks the prompt message and that its positive button starts LoginActivity, but not that the grid still holds three labels.

The accepted boundary cases are also weak. The waits only look at getAdapter().getCount() going to 4 and then 5. Any label text would satisfy them, including a truncated one or one without the "(1)" suffix. Because eight characters is the interesting inclusive bound, I want to read back exactly "一二三四五六七八(1)" at position 3 and "快递(1)" at position 4. The label helper already inflates a fresh view for any position below getCount(), so it works here once the count wait has finished.

Tapping is tested by a single click on position 0. That cannot tell apart a handler that adds one per tap from one that sets a flag and refuses further taps. It also misses a handler that bumps the wrong row, or one that only knows about the rows loaded at startup. The header says tapping a label adds one to its count, so I'll pin that down in two ways.

The first is a new test that taps position 0 twice. It waits for "态度好(6)" and then "态度好(7)". It also checks that positions 1 and 2 read exactly what they read before the taps, and that the count is still 3. I deliberately capture the other two labels from the adapter instead of hard-coding their text. Only the first label's text is established by the existing assertions, and the test should not rest on guesses about the rest.

The second is an extension at the end of the first test. After "很热情(1)" appears at position 3, the test taps that position and waits for "很热情(2)". It also checks the thank-you toast "谢谢您对我的印象!" again. Calling ShadowToast.reset() before this tap matters. Otherwise getTextOfLatestToast() could still return the toast from the earlier tap on position 0, and the assertion would pass even if the new tap showed nothing. The refusal loop in the second test already uses the same reset pattern.

For the refused cases I need a moment for any asynchronous work to land before asserting the count stays at 3. The file already calls idleFor(0) after clicking the dialog button, which presumably runs the queued main-looper work. So in the refusal loop I call idleFor(0) after the publish and before the count assertion. The pre-login case sits right after an existing idleFor(0), so an assertion of 3 there is enough.

The duplicated setup is the other thing worth cleaning up, since the new test needs it a third time. Both tests look up the fragment by the switcher tag "android:switcher:" + R.id.viewPager + ":0", find R.id.gv_empress, and wait for three items. I'll pull this into two helpers. The first is a static impressionsPage(profile) that keeps the comment about position 0. The second is an instance method loadedGrid(page) that performs the wait. It has to be an instance method because waitUntil belongs to the test base, and it declares throws Exception like the tests. The lookup stays split into two helpers because the tests need the page itself for publish and for reading the input box.

I considered checking the negative button of the login prompt as well, asserting that it starts nothing. But I don't know whether that dialog has a negative button, or how nextStarted behaves when nothing was started. That would be guessing, so I'm leaving it out and sticking to behaviour the existing assertions and header already establish.

Here are two examples. With the current lines, a publish of "好" that showed the toast and also appended "好(1)" would pass the second test, because nothing reads the count after a refusal. With the new lines, the assertion after idleFor(0) expects 3 and would fail on 4. Similarly, if publishing "一二三四五六七八" stored only its first seven characters, the count would still reach 4 and the current test would pass. The new read of position 3 expects "一二三四五六七八(1)" and would catch it.

For taps, the existing lines see 5 become 6 and stop. Under the new test the second tap must yield "态度好(7)", so a handler that refuses a repeat tap would leave the wait unmet. For the freshly published label, a handler indexing a stale copy of the loaded list would leave "很热情(1)" unchanged, and the new wait for "很热情(2)" would not be satisfied.

Nothing is loosened. Every existing assertion keeps its value and order, the rotation test is untouched, and no import is needed. The header comment changes to describe repeated and per-label counting, counting on a freshly published label, and that refused or unauthenticated publishes add nothing. It also now calls the rotation test "a further test" instead of "a third", since there are four tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the impressions page, the first ViewPager fragment on the courier profile. Its
  * GridView shows one label per impression, with the count in brackets. Tapping a label adds one to
- * its count. Publishing a typed label needs a login and two to eight characters, and each new
- * label is appended with a count of one. A third test recreates the screen and checks that the
- * waiting dialog then belongs to the new activity.
+ * its count, again on every further tap and on that label alone, including a label that was just
+ * published. Publishing a typed label needs a login and two to eight characters, and each new
+ * label is appended with its exact text and a count of one, while a refused or unauthenticated
+ * attempt adds nothing. A further test recreates the screen and checks that the waiting dialog
+ * then belongs to the new activity.
  */
 package com.fendanex.searchexps.client.business.critic;
 
@@ -44,15 +46,26 @@
         page.findViewById(R.id.btn_impression_publish).performClick();
     }
 
+    /** Position 0 in the switcher tag is the impressions page. */
+    private static View impressionsPage(EmpEvaBaseActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+    }
+
+    /**
+     * The three labels load asynchronously, and waitUntil blocks until the adapter holds all of
+     * them.
+     */
+    private GridView loadedGrid(View page) throws Exception {
+        GridView grid = page.findViewById(R.id.gv_empress);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     @Test
     public void impressionsAreCountedAndPublishedAfterLogin() throws Exception {
         EmpEvaBaseActivity profile = openProfile();
-        // Position 0 in the switcher tag is the impressions page.
-        View page = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        GridView grid = page.findViewById(R.id.gv_empress);
-        // The three labels load asynchronously, and waitUntil blocks until the adapter holds all
-        // of them.
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        View page = impressionsPage(profile);
+        GridView grid = loadedGrid(page);
         assertEquals("态度好(5)", label(grid, 0));
 
         // Tapping the first label raises its count from 5 to 6 and shows a thank-you toast.
@@ -68,6 +81,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The attempt without a login published nothing.
+        assertEquals(3, grid.getAdapter().getCount());
 
         login(R.id.btn_qq);
         publish(page, "很热情");
@@ -76,28 +91,55 @@
         waitUntil(() -> grid.getAdapter().getCount() == 4);
         assertEquals("很热情(1)", label(grid, 3));
         assertEquals("", ((EditText) page.findViewById(R.id.et_add_impression)).getText().toString());
+
+        // The freshly published label counts taps like the loaded ones. Resetting the toasts
+        // first makes the assertion see the toast from this tap only.
+        ShadowToast.reset();
+        grid.performItemClick(null, 3, 3);
+        waitUntil(() -> "很热情(2)".equals(label(grid, 3)));
+        assertEquals("谢谢您对我的印象!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLabelMustBeTwoToEightCharacters() throws Exception {
         EmpEvaBaseActivity profile = openProfile();
         login(R.id.btn_weibo);
-        View page = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
-        GridView grid = page.findViewById(R.id.gv_empress);
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
-        // One character and nine characters both get the same refusal toast. Resetting the toasts
-        // first makes each assertion see the toast from that attempt only.
+        View page = impressionsPage(profile);
+        GridView grid = loadedGrid(page);
+        // One character and nine characters both get the same refusal toast and add no label.
+        // Resetting the toasts first makes each assertion see the toast from that attempt only.
         for (String text : new String[] { "好", "一二三四五六七八九" }) {
             ShadowToast.reset();
             publish(page, text);
             assertEquals("您可输入对他（她）2-8个字的印象哟！", ShadowToast.getTextOfLatestToast());
+            idleFor(0);
+            assertEquals(3, grid.getAdapter().getCount());
         }
         // Eight characters and two characters are the inclusive bounds, and each accepted text
-        // adds one label.
+        // adds one label that keeps the whole text.
         publish(page, "一二三四五六七八");
         waitUntil(() -> grid.getAdapter().getCount() == 4);
+        assertEquals("一二三四五六七八(1)", label(grid, 3));
         publish(page, "快递");
         waitUntil(() -> grid.getAdapter().getCount() == 5);
+        assertEquals("快递(1)", label(grid, 4));
+    }
+
+    @Test
+    public void repeatedTapsAccumulateOnTheTappedLabelOnly() throws Exception {
+        View page = impressionsPage(openProfile());
+        GridView grid = loadedGrid(page);
+        String second = label(grid, 1);
+        String third = label(grid, 2);
+        // Each tap on the first label adds one more, so two taps take it from 5 to 7.
+        grid.performItemClick(null, 0, 0);
+        waitUntil(() -> "态度好(6)".equals(label(grid, 0)));
+        grid.performItemClick(null, 0, 0);
+        waitUntil(() -> "态度好(7)".equals(label(grid, 0)));
+        // The other labels keep their counts and the list keeps its size.
+        assertEquals(second, label(grid, 1));
+        assertEquals(third, label(grid, 2));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
